The sensor model can only report a target's maximum range in clear air at the calibration limit. The scan itself is harsher: rain and thunder attenuate the round trip, and sunlight raises the detection threshold. So the range estimate overstates what the scanner actually detects in bad weather or daylight. A single detection test that includes both effects is also missing.

Wanted: a detection test and a maximum-range estimate that take the environment's limit factor and extinction into account. They must agree with each other and reduce exactly to today's clear-air results when there is no weather or sun.

Today the sensor model has two views of detection that do not line up. `detected` compares the effective reflectance against `detectionLimit(r, R0)`, which is `0.1 · (r / R0)^2`. `maxRangeBlocks` is its exact inverse, `R0 * sqrt(reflectance / 0.1)`. Both describe a clear, dark world.

The scan engine does more than that. It multiplies `detectionLimit` by `environment.limitFactor()`, which comes from `solarLimitFactor`. It also builds its signal from a pulse energy that is probably attenuated by `atmosphericTransmission`, whose own comment says every ray call site can multiply it in unconditionally. So whenever it rains or the sun is up, `maxRangeBlocks` answers a question the scanner never asks. Any display or planning code that uses it to say how far a surface can be seen will promise too much.

I want two additions that belong together. The first is a detection test that takes a limit factor and an extinction coefficient. The second is a maximum range that is exactly the boundary of that test. Both extend the existing functions as overloads with extra parameters. The two- and three-argument versions stay as they are, so existing calls keep compiling and keep their values.

The detection test is direct. The attenuated reflectance is `effectiveReflectance * atmosphericTransmission(range, k)`. It is compared against `detectionLimit(range, R0)` times the limit factor. Reusing the two existing functions keeps the physics in one place: the round-trip `exp(-2 k d)`, the "no medium means 1" rule, and the `MAX_VALUE` trick for a non-positive rating.

The limit factor needs a floor. The rating describes the best case, and `solarLimitFactor` never returns less than 1. A factor below 1 would claim more range than the calibration allows, and a factor of 0 would turn `MAX_VALUE` into 0 and detect everything. I therefore raise the factor to at least 1 in both new methods. That also keeps the non-positive-rating case safe. `MAX_VALUE` times a factor of 1 or more stays `MAX_VALUE` or becomes infinity, and no finite reflectance reaches either.

The maximum range has no closed form once extinction is involved. The crossing solves `ρ · exp(-2kr) = 0.1 · L · (r / R0)^2`, which mixes an exponential with a square. I could use the Lambert W function, but the standard library does not have it, and hand-rolling it is more code than the problem deserves.

Newton's method would also work, but it needs care near zero and around overshoot. Bisection fits better here. The left side minus the right side is positive at r = 0 for any positive reflectance. It also falls strictly with range, because the exponential falls and the square grows, so there is exactly one crossing.

The bracket is free. Transmission is at most 1, so the attenuated crossing can never lie beyond the clear-air range with the raised limit. That range is just the existing `maxRangeBlocks(ρ / L, R0)`. A fixed count of 64 halvings pins the result to far below a block for any range the game can produce. It also keeps the method deterministic and free of tolerance tuning.

The bisection steps with the new `detected` overload itself, not with a restated formula. This makes the range and the test consistent by construction. I return the lower end of the bracket, so `detected` is always true at the reported maximum range. That is the property a caller relies on when asking "can I see this at that distance".

Several edge cases follow from the rules above. A non-positive rating or a non-positive reflectance gives a range of 0. The old method gives 0 for a zero rating but could go negative for a negative one, so the new method is deliberately stricter. When extinction is zero or negative I skip the search and return the clear-air bound. For a factor of 1 that is the old value exactly, because `maxRangeBlocks(ρ / 1, R0)` is the same expression. NaN inputs are not specially handled, just as elsewhere in the class.

Some example values show the effect. Take a matte target (reflectance 0.1, rating 100 blocks). Today `maxRangeBlocks(0.1, 100)` gives 100. With the new method, a limit factor of 1 and no extinction also gives 100. Full sun (`solarLimitFactor(1)` = 2) in dry weather gives 100 / sqrt(2), about 70.7. Full rain under open sky (k = 0.00806) with factor 1 drops it to about 61.1 blocks, where `exp(-0.01612 r)` meets `r² / 10000`. A thunderstorm at k = 0.01612 gives about 47. Checking the same point with `detected(0.1, 61, 100, 1, 0.00806)` gives true, and at 62 it gives false.

Besides the two methods I add the iteration constant next to the other tuning constants. I also mend three Javadocs. The class summary should no longer suggest that max range is only a clear-air concept. The old `maxRangeBlocks` doc should say it is the clear-air, calibration-limit case and point to the environment-aware overload. The `solarLimitFactor` doc should say where its result is meant to go.

A test should pin down several things. With factor 1 and extinction 0, both new methods agree with the old ones to machine precision. Sun alone gives R0 · ρ-scaling divided by sqrt(2). The rain and thunder examples land near 61.1 and 47. `detected` holds at the returned range and fails slightly beyond it. Factors below 1 behave like 1. A zero or negative rating or reflectance gives 0.

@@ -4,9 +4,10 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Pure, deterministic pieces of the sensor model: reflectance fold, range-dependent detection,
- * Beer-Lambert losses, energy-limited maximum range, intensity, Gaussian range noise and beam
- * jitter.
+ * Pure, deterministic pieces of the sensor model: reflectance fold, range-dependent detection
+ * (in clear air or under rain and sunlight), Beer-Lambert losses, energy-limited maximum range
+ * (closed form in clear air, searched under extinction), intensity, Gaussian range noise and
+ * beam jitter.
  *
  * <p>Reference calibration: a matte target (reflectance 0.1) at perfect incidence is detected at
  * exactly {@code rangeAt10Percent}; brighter targets stretch the distance according to the
@@ -58,6 +59,8 @@
     public static final double SOLAR_NOISE_FACTOR = 1.0;
     /** Cap on the noise multiplier of {@link #noiseSigmaBlocks}. */
     private static final double MAX_NOISE_FACTOR = 6.0;
+    /** Bisection steps of the maximum-range search under extinction. */
+    private static final int MAX_RANGE_ITERATIONS = 64;
 
     /**
      * Reflectance modulated by a Phong-like term: {@code reflectance · cos(θ)^exponent}.
@@ -88,6 +91,20 @@
     /** Whether the effective reflectance reaches the detection limit at the given distance. */
     public static boolean detected(double effectiveReflectance, double rangeBlocks, double rangeAt10PercentBlocks) {
         return effectiveReflectance >= detectionLimit(rangeBlocks, rangeAt10PercentBlocks);
+    }
+
+    /**
+     * Whether the effective reflectance, weakened by the round-trip atmospheric transmission,
+     * reaches the detection limit raised by {@code limitFactor} at the given distance. The rating
+     * is the best case, so a limit factor below 1 counts as 1. With a limit factor of 1 and no
+     * extinction this equals {@link #detected(double, double, double)}.
+     */
+    public static boolean detected(double effectiveReflectance, double rangeBlocks, double rangeAt10PercentBlocks,
+                                   double limitFactor, double extinctionPerBlock) {
+        double attenuated = effectiveReflectance * atmosphericTransmission(rangeBlocks, extinctionPerBlock);
+        // A factor of at least 1 keeps MAX_VALUE from a non-positive rating out of reach.
+        double limit = detectionLimit(rangeBlocks, rangeAt10PercentBlocks) * Math.max(limitFactor, 1.0);
+        return attenuated >= limit;
     }
 
     /**
@@ -135,7 +152,8 @@
 
     /**
      * Limit factor from solar strength: 1 in darkness, rising to {@code 1 + SOLAR_NOISE_FACTOR}
-     * in full sun.
+     * in full sun. It multiplies the detection limit, as in the environment-aware
+     * {@code detected} and {@code maxRangeBlocks}.
      */
     public static double solarLimitFactor(double solar01) {
         return 1.0 + SOLAR_NOISE_FACTOR * Mth.clamp(solar01, 0.0, 1.0);
@@ -157,13 +175,51 @@
     }
 
     /**
-     * The range at which the effective reflectance just equals the detection limit:
-     * {@code R_max = R0 * sqrt(reflectance / 0.1)}.
+     * The range at which the effective reflectance just equals the detection limit in clear air
+     * and darkness: {@code R_max = R0 * sqrt(reflectance / 0.1)}. See
+     * {@link #maxRangeBlocks(double, double, double, double)} for rain and sunlight.
      */
     public static double maxRangeBlocks(double effectiveReflectance, double rangeAt10PercentBlocks) {
         // This is the inverse of detectionLimit: reflectance 0.4 reaches twice the rated range,
         // and 0.025 reaches half of it.
         return rangeAt10PercentBlocks * Math.sqrt(Math.max(effectiveReflectance, 0.0) / REFERENCE_REFLECTANCE);
+    }
+
+    /**
+     * The largest range at which
+     * {@link #detected(double, double, double, double, double)} still holds: the attenuated
+     * reflectance just reaches the detection limit raised by {@code limitFactor}. A limit factor
+     * below 1 counts as 1; a non-positive rating or reflectance gives 0. With a limit factor of 1
+     * and no extinction this equals {@link #maxRangeBlocks(double, double)}.
+     */
+    public static double maxRangeBlocks(double effectiveReflectance, double rangeAt10PercentBlocks,
+                                        double limitFactor, double extinctionPerBlock) {
+        if (rangeAt10PercentBlocks <= 0.0 || effectiveReflectance <= 0.0) {
+            return 0.0;
+        }
+        double factor = Math.max(limitFactor, 1.0);
+        // The raised limit alone shrinks the clear-air range by sqrt(factor); transmission is at
+        // most 1, so extinction can only shorten it further. Example: full sun (factor 2) takes a
+        // rated 100 blocks down to about 70.7.
+        double clearRange = maxRangeBlocks(effectiveReflectance / factor, rangeAt10PercentBlocks);
+        if (extinctionPerBlock <= 0.0) {
+            return clearRange;
+        }
+        // The attenuated signal minus the raised limit falls strictly with range and is positive
+        // at 0, so bisection finds the single crossing. Keeping the lower end guarantees detection
+        // at the returned range. Example: the matte target rated at 100 blocks in full rain
+        // (0.00806 per block) reaches about 61 blocks.
+        double low = 0.0;
+        double high = clearRange;
+        for (int i = 0; i < MAX_RANGE_ITERATIONS; i++) {
+            double mid = 0.5 * (low + high);
+            if (detected(effectiveReflectance, mid, rangeAt10PercentBlocks, factor, extinctionPerBlock)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
